The subjects screen shows lesson progress only as raw counts, such as 37 out of 120, followed by a caption. Learners have to work out for themselves how far along they are. Show the overall completion percentage as well, after the existing text. It must never claim 100% while lessons remain, and the line should read as it does today when there are no lessons to count.

The text of tvCompletedCount is built by joining totalCompltedLessonsCount, a slash, totalLessonsCount, a space and the lessons_completed caption. Nothing relates the two numbers to each other. A learner at 3 of 12 can see a quarter at a glance, but 37 of 120 takes some arithmetic. pbComplete is made visible just above, and a number beside the counts says in words what a bar can only suggest.

I want to keep the present text exactly as it is and put the percentage in parentheses at the end. Working it out inside the assignment would bury a null check, a zero check and a rounding rule among the view calls, so I prefer a small private function in the same file that takes the two counts and the caption and returns the whole line. A formatted string resource would be the other natural route, but the line is already concatenated in code and only its caption comes from resources, so I stay with that approach. The order of caption and percentage is therefore fixed for every language, as the order of counts and caption already is.

Rounding matters more than it first appears. With rounding to the nearest whole number, 199 of 200 lessons would come out as 100% although one is still open. Integer division rounds down, so that case gives 99% and the full figure appears only when the completed count reaches the total. The cost is that 1 of 200 reads as 0%, which I accept because the raw counts stand right beside it. I also hold the result between 0 and 100, so a completed count that exceeds the total, perhaps because lessons were withdrawn, does not produce something like 125%.

A total of zero has no meaningful percentage and would make the division throw, so the function returns the plain counts and caption for any total that is not positive. The counts are only turned into strings today, which says little about their type. They are probably Int, and accepting a nullable Number covers that, as well as Long or a nullable count, without conversions at the call. A missing count also falls back to the plain line, printed just as string conversion prints it now. The multiplication is done in Long, so large Int counts cannot overflow.

For 3 completed of 12, the present code gives "3/12 " and the caption; the new code gives the same followed by " (25%)". For 0 of 0, both give "0/0 " and the caption. A test should pin those two, plus 199 of 200 giving 99%, 12 of 12 giving 100%, 5 of 4 staying at 100%, and a null count leaving the percentage off. The line becomes up to seven characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the lesson progress line: the completed and total counts, the caption, and the overall
+ * percentage in parentheses, for example "3/12 <caption> (25%)".
+ *
+ * The percentage is left off when a count is missing or there are no lessons to complete.
+ */
+private fun lessonProgressLabel(completed: Number?, total: Number?, caption: String?): String {
+    val counts = "$completed/$total $caption"
+    val completedCount = completed?.toLong() ?: return counts
+    val totalCount = total?.toLong() ?: return counts
+    if (totalCount <= 0L) {
+        return counts
+    }
+    // Integer division rounds down, so 100% is only shown once every lesson is completed.
+    val percent = (completedCount * 100L / totalCount).coerceIn(0L, 100L)
+    return "$counts ($percent%)"
+}
 
 suspend fun SubjectsFrag.loadToolKitData(it: UserAccessToolKitWithLanguageWrapper) {
     val list = it.userAccessToolkitList
@@ -56,10 +74,11 @@
             )
             binding.pbComplete.visibility = View.VISIBLE
             binding.tvCompletedCount.visibility = View.VISIBLE
-            binding.tvCompletedCount.text =
-                it.totalCompltedLessonsCount.toString() + "/" +
-                        it.totalLessonsCount.toString() +
-                        " " + activity?.getString(R.string.lessons_completed)
+            binding.tvCompletedCount.text = lessonProgressLabel(
+                it.totalCompltedLessonsCount,
+                it.totalLessonsCount,
+                activity?.getString(R.string.lessons_completed)
+            )
         }
         // This is a new standalone scope, so the IO work runs alongside the rest of this block and
         // is not tied to the fragment's lifecycle.
